In a store order detail, each product row shows only one quantity: the weight for products priced by weight, or the package count for everything else. The product carries both figures, so staff reading a by-weight row cannot tell how many packages to expect, and a per-piece row never shows its weight. Each row should keep its current main quantity and unit, and also show the other quantity with its own unit in brackets after it. Where that other quantity is missing or zero, the row should look as it does today.

The quantity part of the row picks one of two fields. When `price_unit` is "1", it writes `item.weight` into `tvTotalCount` and the weight unit into `tvTotalCountUnit`. For any other value it writes the `package` count and "件". The field that is not picked is never read for display, so the information is lost here even though the product object holds it. Nothing else has to be fetched to fix that.

Which quantity comes first should not change. The main number has to match the price label, because a price per weight unit next to a package count would be misleading. So I keep `tvTotalCount` exactly as it is and put the second figure into the unit text, in brackets. A separate view would allow its own styling, but it would mean changing the item layout for one short piece of text. The unit view already sits next to the number and already takes plain text, so extending that text is the smaller step.

Take a product with `price_unit` "1", a weight of 12.5 and a package count of 3, and assume that the weight unit is "斤" and that `NumberUtils.toStringDecimal` gives "12.5" and "3". The present lines show "12.5" with "斤", while the new lines show "12.5" with "斤(3件)". With the same figures and `price_unit` "2", the present lines show "3" with "件", and the new lines show "3" with "件(12.5斤)".

The second quantity will often be absent, since a product sold by the piece may well have no recorded weight. Printing "件(0斤)" would be noise, and it would suggest that someone had weighed the goods. `otherQuantityText` therefore parses the formatted text with `toDoubleOrNull` and returns an empty string when the text is null, is not a number or equals zero. Parsing also treats "0" and "0.00" alike, which a comparison with a fixed string would not. A negative quantity is still shown, because the main quantity is not filtered by sign either.

The condition on `price_unit` is written out twice today, once for the price and once for the quantity, and a comment says that the two must agree. As the quantity branch now decides both the main figure and the bracketed one, I evaluate the condition once into `soldByWeight` and use it in both places. The price text and its label stay the same, and null still falls to the per-piece side.

One consequence needs checking. Both fields are now formatted on every row, whereas each row formats only the one it displays at present. `NumberUtils.toStringDecimal` therefore has to accept a missing weight on a per-piece product and a missing package count on a by-weight one. It probably does, as the existing calls pass fields straight from the product without any check, but I would confirm it before relying on it. The unit view also has to have room for the longer text on a narrow screen, which is worth a look with a large weight.

A test should bind a by-weight product and a per-piece product that each carry both quantities, and check the number view and the unit view separately. It should then repeat both with the other quantity null and with it zero, expecting the bare unit. Rebinding one holder from a product with both quantities to a product with only one is also worth covering, although both branches always assign the unit text, so no old bracket can remain on a recycled row. The comment at the top of the source should mention the bracketed quantity too.

@@ -1,7 +1,7 @@
 /*
  * Binds one product row of a store order detail: the image, name, price with its unit label,
- * quantity with its unit, and the amount. Most of it switches on price_unit between per-weight and
- * per-piece display.
+ * quantity with its unit and the other quantity in brackets, and the amount. Most of it switches on
+ * price_unit between per-weight and per-piece display.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -33,7 +33,8 @@
         // price_unit "1" marks a product sold by weight, so the label is "元/" followed by
         // UnitUtils.getWeightUnit(). Any other value, null included, falls to the per-piece label
         // "元/件".
-        if (item?.price_unit == "1") {
+        val soldByWeight = item?.price_unit == "1"
+        if (soldByWeight) {
             tvPrice.text = NumberUtils.toStringDecimal(item.price).formatMoneyText()
             tvPriceUnit.text = "元/" + UnitUtils.getWeightUnit()
         } else {
@@ -42,14 +43,17 @@
         }
         val tvTotalCount = helper.getView<TextView>(R.id.tv_total_count_storeOrderDetailProductItem)
         val tvTotalCountUnit = helper.getView<TextView>(R.id.tv_total_count_unit)
-        // This uses the same test as the price block, so the quantity always matches the price
-        // label: the weight with the weight unit, or the package count with "件".
-        if (item?.price_unit == "1") {
-            tvTotalCount.text = NumberUtils.toStringDecimal(item.weight)
-            tvTotalCountUnit.text = UnitUtils.getWeightUnit()
+        val weightText = NumberUtils.toStringDecimal(item.weight)
+        val packageText = NumberUtils.toStringDecimal(item.`package`)
+        val weightUnit = UnitUtils.getWeightUnit()
+        // The main quantity always matches the price label: the weight with the weight unit, or the
+        // package count with "件". The other one of the two follows the unit in brackets.
+        if (soldByWeight) {
+            tvTotalCount.text = weightText
+            tvTotalCountUnit.text = weightUnit + otherQuantityText(packageText, "件")
         } else {
-            tvTotalCount.text = NumberUtils.toStringDecimal(item?.`package`)
-            tvTotalCountUnit.text = "件"
+            tvTotalCount.text = packageText
+            tvTotalCountUnit.text = "件" + otherQuantityText(weightText, weightUnit)
         }
         val tvAmount = helper.getView<TextView>(R.id.tv_amount_storeOrderDetailProductItem)
         // The formatted amount gets a trailing "元", and that same "元" is passed to SpanUtil as the
@@ -57,4 +61,14 @@
         val amountText = NumberUtils.toStringDecimal(item?.amount).formatMoneyText() + "元"
         SpanUtil.setTextSizeSpanContainTag(context, tvAmount, amountText, "元", 14f)
     }
+
+    // Returns "(3件)" for quantity "3" and unit "件". The result is empty when the quantity is
+    // missing, is not a number or is zero, so that the row then shows the main quantity alone.
+    private fun otherQuantityText(quantity: String?, unit: String?): String {
+        val value = quantity?.toDoubleOrNull()
+        if (value == null || value == 0.0) {
+            return ""
+        }
+        return "($quantity$unit)"
+    }
 }
